Each machine tab needs a server id, and the work tab also needs a VIN. Both may be null when the tabs adapter is built. Today the adapter counts and offers every requested tab anyway, so opening one whose data is missing throws.

Screens should be able to opt in to having such tabs left out, so a machine without a VIN simply has no work page. They also need to read which tabs really have a page, in page order, so that titles and positions line up. Screens that do not opt in must keep today's behaviour.

The adapter accepts null for `machineVin`, yet it treats every entry of `tabsToShow` as a page it can build. `getItemCount` returns the size of that list, and `createFragment` calls `toFragment` on whatever entry sits at the position. The comment over `toFragment` states the consequence: every tab needs a non-null server id, the work tab also needs a non-null VIN, and the assertions throw when either is absent. So the constructor permits a state that the pages cannot handle, and the failure only comes when the pager asks for the affected page.

A caller can avoid this by filtering its own list before assigning it. That means repeating, outside the adapter, the knowledge of which tab needs which argument. The adapter already holds both values and already decides what goes into each fragment, so the rule belongs next to `toFragment`. I want one place that answers whether a tab can be built, and a list of pages derived from that answer.

I make this an option, `skipUnavailableTabs`, rather than the new default. A caller that takes its titles from its own copy of the tab list would end up with titles that no longer match the pages if the adapter silently dropped an entry. `MachineDetailsFragment` constructs the adapter with three positional arguments, `this`, `machineServerId` and `machineVin`. A fourth parameter at the end that defaults to false keeps that call compiling, and it gets the same pages as now.

I keep `tabsToShow` as the requested list and expose the result separately as `shownTabs`, which is readable from outside but only settable inside the class. Making `tabsToShow` read back a different value from the one assigned would be surprising, and the observable delegate offers no natural way to do it. With two properties, the caller can still see what it asked for, and it looks up titles and positions in the list that matches the pages. `shownTabs` has to be public, because a caller that opts in would otherwise have to work out the filtered order itself.

Take a server id of "m1", a null VIN and the list RIGHT_NOW, ALERTS, WORK. Under the present lines `getItemCount` returns 3, and `createFragment(2)` reaches the work tab and throws. With the option on, `shownTabs` is RIGHT_NOW, ALERTS and `getItemCount` returns 2, so position 2 is not a page at all. With the option off, the count is still 3 and creating the work page still throws. With a VIN of "v1" all three tabs are shown, whichever way the option is set.

The diff has to run on the shown tabs as well, and not just the overrides. Suppose the option is on, the VIN is null and the list goes from RIGHT_NOW, SETUP to RIGHT_NOW, WORK, SETUP. Comparing the requested lists, as `TabsDiffCallback(old, new)` does now, would announce an insert at position 1 while the item count stays at 2, which leaves the RecyclerView underneath with an inconsistent count. Comparing the previous `shownTabs` with the new one finds two equal lists and dispatches nothing, which is right. For the same reason the observer must store the new `shownTabs` before it dispatches, because `getItemCount` now reads that property. The existing comment about the field already holding the new list needs rewording to say this.

All four overrides have to move to `shownTabs` together. If `getItemId` kept indexing `tabsToShow`, an omitted tab in the middle would shift the ids of every later page. `containsItem` matters when state is restored: a saved work fragment should not count as belonging to the pager while the work tab is left out, and checking the ids of `shownTabs` gives that answer.

For the rule itself I write `isAvailable` as a `when` over all five `MachineTab` constants with no `else` branch. It is used as an expression, so a newly added tab fails to compile until someone decides which data it needs. It tests only for null, which is the condition the comment on `toFragment` names. An empty string therefore still counts as known. A null server id makes every tab unavailable, so with the option on the pager is simply empty. I also note in the `toFragment` comment that the two must agree, since a mismatch would bring the exception back.

With the option off, `shownTabs` refers to the very list that was assigned, not to a copy. That keeps the diff and the overrides working on the same objects as now, even for a caller that assigns a mutable list. The option costs one `filter` over the assigned list, only on assignment and only when it is on. Both constructor values are fixed for the life of the adapter, so availability cannot change between assignments and nothing has to be recomputed.

Tests should pin down the null VIN case in both modes: the item count, the content of `shownTabs`, and that `tabsToShow` still returns the full assigned list. One more should put WORK in the middle and check that `getItemId(1)` matches the id SETUP has when it is shown without WORK. Another should record adapter notifications while an unavailable tab is added to the requested list, and expect none. A null server id with the option on should give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager2 with one fragment per entry in tabsToShow, passing the machine server id
- * through its arguments, plus the VIN for the work tab. Assigning a new tab list diffs it against
- * the old one and dispatches only the inserts, removals and moves to the adapter. Item ids come
- * from the enum constants' identity hashes. containsItem uses those ids to tell the state adapter
- * which saved fragments still belong to a shown tab.
+ * Feeds a ViewPager2 with one fragment per entry in shownTabs, passing the machine server id
+ * through its arguments, plus the VIN for the work tab. The shown tabs are those in tabsToShow, or
+ * with skipUnavailableTabs only the ones among them whose arguments are known. Assigning a new tab
+ * list diffs the shown tabs against the previous ones and dispatches only the inserts, removals
+ * and moves to the adapter. Item ids come from the enum constants' identity hashes. containsItem
+ * uses those ids to tell the state adapter which saved fragments still belong to a shown tab.
  */
 package app.machine.monitor
 
@@ -20,25 +21,39 @@
 class MachineTabsAdapter(
     fragment: Fragment,
     val machineServerId: String?,
-    val machineVin: String?
+    val machineVin: String?,
+    /**
+     * Leaves tabs whose server id or VIN is missing out of shownTabs, instead of throwing when
+     * their fragment is created. Off by default, so that every tab in tabsToShow gets a page.
+     */
+    private val skipUnavailableTabs: Boolean = false
 ) : FragmentStateAdapter(fragment) {
     /**
-     * The observer runs after the field holds the new list, so the dispatched changes see the new
-     * size through getItemCount.
+     * The tabs that have a page, in page order. Look up titles and positions here rather than in
+     * tabsToShow, which can hold more tabs when skipUnavailableTabs is set.
      */
-    var tabsToShow by Delegates.observable(emptyList<MachineTab>()) { _, old, new ->
-        val tabDiffCallback = TabsDiffCallback(old, new)
+    var shownTabs: List<MachineTab> = emptyList()
+        private set
+
+    /**
+     * The observer stores the new shownTabs before dispatching, so the dispatched changes see the
+     * new size through getItemCount.
+     */
+    var tabsToShow by Delegates.observable(emptyList<MachineTab>()) { _, _, new ->
+        val oldShownTabs = shownTabs
+        shownTabs = if (skipUnavailableTabs) new.filter { it.isAvailable } else new
+        val tabDiffCallback = TabsDiffCallback(oldShownTabs, shownTabs)
         val diffResult = DiffUtil.calculateDiff(tabDiffCallback)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
-    override fun createFragment(position: Int) = tabsToShow[position].toFragment()
+    override fun createFragment(position: Int) = shownTabs[position].toFragment()
 
-    override fun getItemCount() = tabsToShow.size
+    override fun getItemCount() = shownTabs.size
 
-    override fun containsItem(itemId: Long) = tabsToShow.any { it.id == itemId }
+    override fun containsItem(itemId: Long) = shownTabs.any { it.id == itemId }
 
-    override fun getItemId(position: Int) = tabsToShow[position].id
+    override fun getItemId(position: Int) = shownTabs[position].id
 
     // Item id of a tab is the identity hash of its enum constant.
     private val MachineTab.id: Long
@@ -46,7 +61,8 @@
 
     /**
      * Every tab needs a non-null server id and the work tab also a non-null VIN; the assertions
-     * throw when a tab is created without them.
+     * throw when a tab is created without them. isAvailable has to agree with these needs, so that
+     * no tab kept by skipUnavailableTabs throws here.
      */
     private fun MachineTab.toFragment(): Fragment = when (this) {
         MachineTab.RIGHT_NOW -> MachineDetailsRightNowFragment().apply {
@@ -71,6 +87,17 @@
         }
     }
 
+    // Whether the arguments that toFragment asserts for this tab are known.
+    private val MachineTab.isAvailable: Boolean
+        get() = when (this) {
+            MachineTab.RIGHT_NOW,
+            MachineTab.ALERTS,
+            MachineTab.TODAY,
+            MachineTab.SETUP -> machineServerId != null
+
+            MachineTab.WORK -> machineServerId != null && machineVin != null
+        }
+
     class TabsDiffCallback(
         val oldList: List<MachineTab>,
         val newList: List<MachineTab>
